Every way of queuing a command repeats the same steps by hand. It takes the next id from nextId, writes the slot at the cursor with init, moves the cursor on and hands back the id. Seven methods copy this, each with its own literal argument list. Any change to how commands are placed in the table would have to be made seven times in the same way, and a missed copy would quietly break the order of the queue. I want command queuing in one place. Every public method must keep its current ids, slot contents, cursor movement and return values.

Each method that queues work contains the same three statements. It pre-increments nextId, calls init on slots[cursor] with the new id and a kind-specific argument list, and calls advanceCursor. Those that return an id then return nextId. This covers enqueueTimed (kind 5), enqueueRange (kind 1), cancelSlot (kind 2), cancelByTarget (kind 4), enqueueRemove (kind 6), clearAll (kind 3) and enqueueDelete (kind 7). In every one the last argument to init is the literal false. Only the kind, target, linked id, amount and the sixth integer change.

The fix is one private method that takes those five varying values. It allocates the id, writes the slot at the cursor, advances the cursor and returns the id. Each call site then becomes a single line that says which kind it queues and with which values. The false stays fixed inside the helper, because no caller ever passes anything else. I keep the sixth integer as a neutral parameter and give it no meaning it does not have. Callers pass 0 or -1 there today, and I carry those values over exactly: 0 for kinds 1 to 5 and -1 for kinds 6 and 7.

I considered a smaller change that would only share the id increment and leave init and advanceCursor at each site. That still leaves two of the three steps copied, and their order is the part that matters: the slot must be written before the cursor moves. Moving all three together is the point.

cancelSlot is the one awkward site. It writes the stop slot and then calls setTarget on that same slot with the old slot's handle, before it resets the old slot and advances. If the helper advances the cursor, slots[cursor] no longer names the stop slot afterwards. So I take a reference to slots[cursor] before the helper runs and call setTarget on that reference. The old slot's target is still read into a local before anything is written, as today.

The sequence on the slots stays the same: init on the stop slot, then setTarget from slots[i].waitId, then reset of slots[i]. Only advanceCursor now runs before setTarget instead of after the reset. advanceCursor touches only the cursor, so the order makes no difference. The existing comment about the handle being taken before the reset stays true.

There is an edge case when the table is full. Then the cursor sits at capacity-1, and the slot being cancelled may be that very slot. Today init overwrites slots[i] before its waitId is read. With the saved reference the same happens, because the reference is the same object and init still runs first. The result is identical, odd as it is, and I leave it alone since this is only a refactor.

The ids and positions are easy to check. Just after initialize(), a call like enqueueRange(1276, 128, 64) gives nextId 1. It writes slot 0 as kind 1 with target 1276, link -1, amount 64 and 0, returns 1 and leaves the cursor at 1. The new code gives exactly the same. A following enqueueTimed(1, 20) finds id 1 in slot 0, writes slot 1 as kind 5 with target -1, link 1, amount 20, and returns 2 with the cursor at 2. It returns -1 and allocates nothing when no slot has the anchor id, because the helper is only called inside the match. enqueueRemove and enqueueDelete still discard the id they allocate, and clearAll and cancelByTarget still queue before they run their clearing loops.

A test should pin down three things for each public queuing method from a fresh initialize(). These are the returned id, the kind and fields of the written slot, and the cursor afterwards, including when the cursor is held at capacity-1. For cancelSlot on a slot with a handle, it should check that the kind 2 slot carries the cancelled slot's waitId and that the old slot is reset. When the id is the active one, the kind 7 unload should follow with the next id. Nothing outside the class changes: the helper is private and every public signature and return value stays as it is.

@@ -66,10 +66,7 @@
     public static int enqueueTimed(int anchorId, int duration) {
         for(int i=0;i<slots.length;i=i+1) {
             if(slots[i].id==anchorId) {
-                nextId=nextId+1;
-                slots[cursor].init(5,nextId,-1,anchorId,duration,0,false);
-                advanceCursor();
-                return nextId;
+                return pushSlot(5,-1,anchorId,duration,0);
             } //end of if
         } //end of for loop
         return -1;
@@ -82,10 +79,7 @@
     public static int enqueueRange(int target, int low, int high) {
         // The slot is written with no repeats, and update() fills in its handle when playback
         // starts.
-        nextId=nextId+1;
-        slots[cursor].init(1,nextId,target,-1,high,0,false);
-        advanceCursor();
-        return nextId;
+        return pushSlot(1,target,-1,high,0);
     } //end of method
 
     /**
@@ -121,14 +115,15 @@
             if(slots[i].id!=id) continue;
             if(slots[i].hasTarget) {
                 int target;
-                nextId=nextId+1;
                 target=slots[i].target;
-                slots[cursor].init(2,nextId,target,-1,0,0,false);
+                // The stop slot is remembered before it is written, since writing it moves the
+                // cursor on.
+                ActionSlot stop=slots[cursor];
+                pushSlot(2,target,-1,0,0);
                 // The stop slot takes the handle before the old slot is reset, so the handle is
                 // not lost.
-                slots[cursor].setTarget(slots[i].waitId);
+                stop.setTarget(slots[i].waitId);
                 slots[i].reset();
-                advanceCursor();
                 if(id==activeId)
                     enqueueDelete(target);
             } else {
@@ -413,9 +408,7 @@
      * for that target that have no handle yet, so they never start.
      */
     public static void cancelByTarget(int target) {
-        nextId=nextId+1;
-        slots[cursor].init(4,nextId,target,-1,0,0,false);
-        advanceCursor();
+        pushSlot(4,target,-1,0,0);
         for(int i=0;i<slots.length;i=i+1) {
             if(slots[i].kind!=1) continue;
             if(slots[i].target!=target) continue;
@@ -434,9 +427,7 @@
      * update() carries out this kind 6 command as QueueBridge.load of slotId.
      */
     public static void enqueueRemove(int slotId) {
-        nextId=nextId+1;
-        slots[cursor].init(6,nextId,slotId,-1,-1,-1,false);
-        advanceCursor();
+        pushSlot(6,slotId,-1,-1,-1);
     }
 
     /**
@@ -444,9 +435,7 @@
      * when update() reaches the kind 3 command.
      */
     public static void clearAll() {
-        nextId=nextId+1;
-        slots[cursor].init(3,nextId,-1,-1,0,0,false);
-        advanceCursor();
+        pushSlot(3,-1,-1,0,0);
         for(int i=0;i<slots.length;i=i+1) {
             if(slots[i].kind!=1) continue;
             if(slots[i].hasTarget) continue;
@@ -458,9 +447,18 @@
      * update() carries out this kind 7 command as QueueBridge.unload of slotId.
      */
     public static void enqueueDelete(int slotId) {
+        pushSlot(7,slotId,-1,-1,-1);
+    }
+
+    /**
+     * Writes a command of the given kind at the cursor under a fresh id from nextId, moves the
+     * cursor on and returns that id. The flag passed to init is always false.
+     */
+    private static int pushSlot(int kind, int target, int linkId, int amount, int extra) {
         nextId=nextId+1;
-        slots[cursor].init(7,nextId,slotId,-1,-1,-1,false);
+        slots[cursor].init(kind,nextId,target,linkId,amount,extra,false);
         advanceCursor();
+        return nextId;
     }
 
     /**
